The request helpers each build their endpoint address inline, gluing the base address to a path string buried in the method body. The server paths carry version suffixes (v6, v9, v16, v18, v2), and related calls such as the sign-in pair or the three invite calls share a version. Today a version bump means hunting through every method, and nothing shows which paths belong together. All endpoint paths should be declared together in one readable place, with the address built the same way for every request. Every call must still reach exactly the same address as now.

Apart from register, each public method in ApiRequests follows the same three steps. It builds a url by calling StringConcat.join with a fresh StringBuilder, Defaults.value and a literal path. It then creates a JsonPoster and hands it the url, the request params, the builder and the callback. The only thing that really differs between those twelve methods is the literal path, plus the builder type in the signature. Yet each path sits in the middle of a method body, on a line that also repeats the whole join expression.

That layout makes the paths hard to maintain as a set. The versions are part of the server contract and they cluster. Both continuous sign-in calls end in v9. The invite auth task, invite increase and invite style calls all end in v6. Register is at v16, and the cp interface path ends in v2/v18. When the backend moves a group forward, someone has to find each occurrence in a different method and hope none is missed. A reader who wants to know which endpoints this class talks to has to scan every method. The two daily mission calls even wrap their path onto a second line, so a plain search for "StringConcat.join(" does not line up the paths neatly either.

I want the paths to become named constants declared at the top of the class, grouped by area: sign-in, task and popups, daily missions, user and invite. Next to them goes one private helper that turns a path into a full address with the same StringConcat.join(new StringBuilder(), Defaults.value, path) call every method uses now. Each method then builds its url by passing its constant to that helper. Everything after the url line stays as it is: the JsonPoster creation, the postJson call, and in register the device-info fallback and the RegisterCallbackWrapper.

I considered folding the whole body of each method into one shared private post method that takes the path too. The code hints at that, because twelve of the thirteen bodies are identical after the url line. I am holding back because the builder parameters come in several different types: AffiliateParamsBuilder, PopupParamsBuilder, UidTypeRequestBuilder, CommonParamsBuilder and others. I do not know which common type JsonPoster.postJson actually declares for that argument. Guessing a supertype could break compilation or pick the wrong overload. Centralising only the address avoids that question entirely and still removes the part that is error-prone.

I also considered precomputing full urls as constants, for example base plus path stored once in a static final field. That would change behaviour. The base comes from Defaults.value, and today it is read at the moment each request is made. If that value is assigned or switched at runtime, probably during setup or for a different environment, a cached url would freeze whatever the value was when the class loaded. The helper therefore keeps reading Defaults.value on every call, and the constants hold only the path part. I note this in a short comment on the helper so nobody "optimises" it into a cached field later.

The constants stay private. No caller needs them, and making them public would turn an internal detail into API that other classes could start depending on. The public method names and signatures do not change at all. The Kotlin code that calls fetchInviteStyle, fetchDailyReward and fetchDailyIncrease still compiles unchanged. So does UserRequestHandler, which calls register with a RequestCallback, and each of these callers gets the same behaviour as today.

The main risk is a typo while moving a path, which would silently send a request to the wrong address. I will copy every literal character for character, keeping the odd spellings exactly as they are. That includes the mixed case in indexPopUpsResponse, newUserPop and getDailyNewsReward, the underscore in station_message, and the double version segment in /api/new/task/cp/interface/v2/v18. I also have to make sure each method picks its own constant. The sign-in pair is the easiest to swap by accident, since PATH_SIGN_IN and PATH_SIGN_IN_INFO differ only by "/info" and both end in v9.

Take fetchDailyReward with the base address held in Defaults.value as some value B. Today the method joins B with "/api/new/task/download/daily/mission/getDailyNewsReward", which probably gives B followed directly by that path. Under the new code it calls the helper with PATH_DAILY_REWARD. That constant holds the same string, and the helper performs the same join, so the resulting url is identical and postJson receives the same arguments as before.

For register with the same B, the method first fills builder.param from RequestBuilder.buildFullDeviceInfo() when the param is null and the mode is not "table". If that throws, it reports through the cast RequestCallback and returns before any url is built. That early return still comes first. Only when it does not fire does the url become B joined with "/api/user/register/v16" via PATH_REGISTER. So the address is built at the same point, only after the device-info check, and the wrapper still receives the same callback.

There are no new edge cases beyond what StringConcat.join already does with whatever Defaults.value holds. If the base is null or empty, the helper hands it to join exactly as each method does today, so any odd result or failure is unchanged. I am deliberately not adding validation there, because that would be a behaviour change nobody asked for.

A test should stub or set Defaults.value to a known base, capture the url handed to JsonPoster.postJson for each of the thirteen public methods, and compare it against the expected literal path. That pins every constant to its method, and it catches a swapped sign-in or invite path immediately. A second check sets two different bases one after the other and confirms the url follows the current value. That guards the decision to resolve the base on each call rather than once.

@@ -6,26 +6,52 @@
 
 public class ApiRequests {
 
+    // Sign-in
+    private static final String PATH_SIGN_IN_INFO = "/api/new/task/continuous/sign/in/info/v9";
+    private static final String PATH_SIGN_IN = "/api/new/task/continuous/sign/in/v9";
+
+    // Tasks and popups
+    private static final String PATH_INDEX_POP_UPS = "/api/user/other/indexPopUpsResponse";
+    private static final String PATH_EXIT_HOLD = "/api/new/task/activity/exit/hold";
+    private static final String PATH_NEW_USER_POP = "/api/new/task/integral/newUserPop/v2";
+    private static final String PATH_CP_INTERFACE = "/api/new/task/cp/interface/v2/v18";
+
+    // Daily missions
+    private static final String PATH_DAILY_REWARD = "/api/new/task/download/daily/mission/getDailyNewsReward";
+    private static final String PATH_DAILY_INCREASE = "/api/new/task/download/daily/mission/dailyIncrease";
+
+    // User and invite
+    private static final String PATH_REGISTER = "/api/user/register/v16";
+    private static final String PATH_INVITE_AUTH_TASK = "/api/user/invite/auth/task/v6";
+    private static final String PATH_INVITE_INCREASE = "/api/user/invite/increase/v6";
+    private static final String PATH_INVITE_STYLE = "/api/user/invite/style/v6";
+    private static final String PATH_UNREAD_MESSAGES = "/api/user/station_message/unread";
+
+    // Reads the base address on every call rather than caching it.
+    private static String endpoint(String path) {
+        return StringConcat.join(new StringBuilder(), Defaults.value, path);
+    }
+
     public static void fetchSignInInfo(RequestParams requestParams, AffiliateParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/new/task/continuous/sign/in/info/v9");
+        String url = endpoint(PATH_SIGN_IN_INFO);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchIndexPopUps(RequestParams requestParams, PopupParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/user/other/indexPopUpsResponse");
+        String url = endpoint(PATH_INDEX_POP_UPS);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchInviteAuthTask(RequestParams requestParams, UidTypeRequestBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/user/invite/auth/task/v6");
+        String url = endpoint(PATH_INVITE_AUTH_TASK);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchExitHold(RequestParams requestParams, PopupParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/new/task/activity/exit/hold");
+        String url = endpoint(PATH_EXIT_HOLD);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
@@ -44,58 +70,56 @@
             }
         }
 
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/user/register/v16");
+        String url = endpoint(PATH_REGISTER);
         JsonPoster postUtils = new JsonPoster();
         RegisterCallbackWrapper wrapper = new RegisterCallbackWrapper(callback);
         postUtils.postJson(url, device, builder, wrapper);
     }
 
     public static void fetchDailyReward(RequestParams requestParams, DailyRewardParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value,
-                "/api/new/task/download/daily/mission/getDailyNewsReward");
+        String url = endpoint(PATH_DAILY_REWARD);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchDailyIncrease(RequestParams requestParams, DailyIncreaseParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value,
-                "/api/new/task/download/daily/mission/dailyIncrease");
+        String url = endpoint(PATH_DAILY_INCREASE);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchInviteIncrease(RequestParams requestParams, AffiliateParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/user/invite/increase/v6");
+        String url = endpoint(PATH_INVITE_INCREASE);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchCpInterface(RequestParams requestParams, CommonParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/new/task/cp/interface/v2/v18");
+        String url = endpoint(PATH_CP_INTERFACE);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchUnreadMessages(RequestParams requestParams, CommonParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/user/station_message/unread");
+        String url = endpoint(PATH_UNREAD_MESSAGES);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchInviteStyle(RequestParams requestParams, InviteStyleParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/user/invite/style/v6");
+        String url = endpoint(PATH_INVITE_STYLE);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchSignIn(RequestParams requestParams, AffiliateParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/new/task/continuous/sign/in/v9");
+        String url = endpoint(PATH_SIGN_IN);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
 
     public static void fetchNewUserPop(RequestParams requestParams, NewUserPopParamsBuilder requestBuilder, LoadCallback2 requestCallback) {
-        String url = StringConcat.join(new StringBuilder(), Defaults.value, "/api/new/task/integral/newUserPop/v2");
+        String url = endpoint(PATH_NEW_USER_POP);
         JsonPoster postUtils = new JsonPoster();
         postUtils.postJson(url, requestParams, requestBuilder, requestCallback);
     }
